Binding a savings row does work on every pass that most rows never need. Each bind of a goal with an image fetches the blank fallback icon from resources again. Each bind of a goal also builds a new click handler, though few rows are ever tapped. This runs while the list scrolls, so the repeated lookups and short-lived objects land where frame time is tightest. Make rebinding a recycled row cheaper in both respects. Icons, fallback and tap behaviour must stay as they are, and a tap must always act on the goal the row currently shows.

The two costs sit next to each other in onBindViewHolder. Both the dark and the light branch pass ContextCompat.getDrawable(this.context, R.drawable.ic_blank_event) to loadImageWithFallback, and Java evaluates that argument before the call, so the drawable is fetched whether or not the fallback ever appears. The method then ends with new ActionClickListener(7, this, item), a fresh object per bind whose only purpose is a tap that usually never comes. The platform probably caches the decoded state behind the drawable, so I expect a modest gain per bind, but it is gained on every pass.

The holder is the natural place to keep both things, since it lives exactly as long as the row view. It already carries the binding and nothing else. I let it resolve the fallback on first request and return the same instance afterwards. Resolving it lazily rather than in the constructor means a row that only ever shows goals without an image never pays for it.

A single drawable on the adapter would save slightly more, but I don't want it. A Drawable has one callback and one set of bounds, so one instance shown in several ImageViews at once can end up sized or invalidated for the wrong row. One instance per holder only ever goes to that holder's ivIcon. I also leave the setImageResource call for goals without an image alone: it resolves through the image view rather than through this.context, and swapping it for the kept drawable could change the result where the two contexts differ in theme.

For taps, the holder becomes the OnClickListener and builds the ActionClickListener when the first tap arrives. The obvious alternative is to keep the last ActionClickListener and reuse it when the same goal comes back, but a recycled row usually receives a different goal, so that would seldom help. Skipping the whole image load when the address is unchanged is also tempting, yet it would stop a failed load from being tried again on the next bind, which is a visible difference.

The delegate still has to receive the adapter as its target, not the holder. ActionClickListener casts its target to SavingOptionsAdapter and goes through adapter.listener to reach calls such as showBannerDetail. So the holder stores the adapter and the goal, and passes them with the same code 7. Today one listener serves every tap between two binds, so I keep the delegate after the first tap in case it holds state between taps, and clear it on each bind so that it can't outlive its goal.

I still call setOnClickListener on every bind instead of once in the constructor. Data binding may assign a click handler to llContainer itself, and today the assignment made here comes last. Passing the holder again costs no allocation and keeps that order. If a bind leaves before reaching these lines, the holder retains the previous goal, just as the view retains its previous listener now.

Take one holder bound in turn to goals A, B and C, each with an image, and never tapped. The present lines fetch ic_blank_event three times and create three ActionClickListener objects; the new ones fetch it once and create none. If C is then tapped twice, the present code uses the listener made at C's bind for both taps, while the new code creates one for C on the first tap and uses it again for the second. A tap on A followed by a rebind to B drops A's delegate, so the next tap reaches B.

A test should pin that last case, along with the fallback being the same instance across binds of one holder and different between two holders. One assumption remains to be checked: if this.context can change its resource configuration while the adapter lives, a kept fallback would stay in the old variant. A theme change probably recreates the screen and the adapter with it. The comments describing where the click handler is built need to follow the new arrangement too.

@@ -3,7 +3,8 @@
  * dashboard fragment passed in as listener. onCreateViewHolder inflates a row, reads the
  * night-mode preference into the shared nightMode field, and wires in the listener and helper
  * singletons. onBindViewHolder binds the goal, picks a dark or light icon based on that field, and
- * attaches an ActionClickListener built with this adapter. The adapter also implements
+ * attaches the holder as click handler; the holder builds an ActionClickListener with this adapter
+ * on the first tap. The adapter also implements
  * ContentView, and each method after the view holder class has an empty body.
  */
 package app.rulebase.ui;
@@ -59,6 +60,8 @@
 import java.util.List;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class SavingOptionsAdapter extends RecyclerView.Adapter implements ContentView {
@@ -133,11 +136,11 @@
                 String darkThemeIcon = item.getDarkThemeIcon();
                 // Example: with goalImage set and nightMode true, getDarkThemeIcon is loaded into
                 // ivIcon, with ic_blank_event given as the fallback drawable.
-                ViewBindingAdapters.loadImageWithFallback(appCompatImageView, darkThemeIcon, ContextCompat.getDrawable(this.context, R.drawable.ic_blank_event), null, null);
+                ViewBindingAdapters.loadImageWithFallback(appCompatImageView, darkThemeIcon, holder.getFallbackIcon(this.context), null, null);
             } else {
                 AppCompatImageView appCompatImageView2 = binding.ivIcon;
                 String lightThemeIcon = item.getLightThemeIcon();
-                ViewBindingAdapters.loadImageWithFallback(appCompatImageView2, lightThemeIcon, ContextCompat.getDrawable(this.context, R.drawable.ic_blank_event), null, null);
+                ViewBindingAdapters.loadImageWithFallback(appCompatImageView2, lightThemeIcon, holder.getFallbackIcon(this.context), null, null);
             }
         } else {
             // Setting the drawable explicitly also replaces any icon left on a recycled row from
@@ -145,22 +148,55 @@
             holder.binding.ivIcon.setImageResource(R.drawable.ic_blank_event);
         }
 
-        // The listener gets this adapter rather than the listener field, together with the item
-        // and the code 7. Any ContentView call it makes on that argument reaches this class's
-        // empty methods.
-        holder.binding.llContainer.setOnClickListener(new ActionClickListener(7, this, item));
-    }
-
-    /**
-     * Keeps the row binding so onBindViewHolder can reach ivIcon and llContainer directly.
-     */
-    public static final class SavingOptionViewHolder extends RecyclerView.ViewHolder {
+        // The holder handles the click itself, so a bind allocates no listener. It is set again on
+        // every bind so that it always comes after whatever the data binding has assigned.
+        holder.setClickTarget(this, item);
+        holder.binding.llContainer.setOnClickListener(holder);
+    }
+
+    /**
+     * Keeps the row binding so onBindViewHolder can reach ivIcon and llContainer directly, along
+     * with the per-row objects that would otherwise be created again on every bind.
+     */
+    public static final class SavingOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final BaseAmountBinding binding;
+        private Drawable fallbackIcon;
+        private SavingOptionsAdapter clickAdapter;
+        private SavingsGoal clickItem;
+        private View.OnClickListener clickDelegate;
 
         public SavingOptionViewHolder(BaseAmountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Resolved once per row and not shared between rows, because a Drawable carries the
+         * bounds and callback of the one view that shows it.
+         */
+        Drawable getFallbackIcon(Context context) {
+            if (this.fallbackIcon == null) {
+                this.fallbackIcon = ContextCompat.getDrawable(context, R.drawable.ic_blank_event);
+            }
+            return this.fallbackIcon;
+        }
+
+        void setClickTarget(SavingOptionsAdapter adapter, SavingsGoal item) {
+            this.clickAdapter = adapter;
+            this.clickItem = item;
+            // Drop the delegate of the earlier goal
+            this.clickDelegate = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The delegate gets the adapter rather than its listener field, together with the item
+            // and the code 7. It is kept until the next bind, so repeated taps share it.
+            if (this.clickDelegate == null) {
+                this.clickDelegate = new ActionClickListener(7, this.clickAdapter, this.clickItem);
+            }
+            this.clickDelegate.onClick(view);
+        }
     }
 
     /**
